Placing this beam against the side of a block ignores that block: its direction comes only from where the player looks. It can end up running along the wall, or leave its short gap against the wall. The beam should butt against the clicked wall, and sneaking should keep today's player-relative placement.

Today the placement state sets FACING to the opposite of the player's horizontal look direction, `context.m_8125_().m_122424_()`, and nothing else. The shape switch shows that each facing reaches the full cell edge on one side only. NORTH runs z 0 to 15.9 and so touches the north face. The default case, which covers SOUTH, runs z 0.1 to 16. EAST runs x 0.1 to 16 and WEST runs x 0 to 15.9. So which face the beam meets depends only on where the player happened to look, and not on the block they clicked.

Example: the player looks north and clicks the south face of a block. The new block sits south of it, with the wall at its north edge. Today FACING becomes SOUTH, so the outline starts at z 0.1 and stops short of the wall. Its flush end points at open air. With the new rule, the clicked face SOUTH gives FACING NORTH, and the outline runs from z 0, flush with the wall. Clicking the west face of a block gives EAST, x 0.1 to 16, which reaches x 16, where the wall is. If the player looks slightly sideways while clicking, the old rule can even turn the beam to run along the wall. The clicked face does not have that problem.

I take the opposite of `context.m_43719_()` when the clicked face is horizontal. When the click lands on a top or bottom face, there is no wall to align with, so the old player-relative rule stays. Sneaking, checked with `m_7078_()`, also falls back to the old rule. This keeps the current behaviour reachable for builders who rely on it, without a new block state or setting.

Rotation and mirroring are untouched, and so are the saved FACING values, so existing worlds load unchanged. The header comment sums up placement, so it has to describe the new rule. A test should place the block on each horizontal face and check FACING equals the opposite of that face. It should also check that a top-face click and a sneaking side click still give the opposite of the player's look direction.

@@ -1,8 +1,9 @@
 /*
  * Defines a pass-through decorative block whose outline is a short horizontal beam of three
- * stacked layers along the facing axis, chosen per FACING value. Placement, rotation and mirroring
- * only set or remap FACING, and the other overrides keep the block collision-free and transparent
- * to light.
+ * stacked layers along the facing axis, chosen per FACING value. Placement against the side of a
+ * block points the beam's full-length end at that block; on top or bottom faces, or while sneaking,
+ * FACING is taken from the player instead. Rotation and mirroring only remap FACING, and the other
+ * overrides keep the block collision-free and transparent to light.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -87,7 +88,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction clicked = context.m_43719_();
+		// By default the beam faces back toward the player. When a horizontal face is clicked,
+		// point it at the clicked block so its end without the thin gap sits flush against it.
+		// Sneaking keeps the player-relative rule.
+		Direction facing = context.m_8125_().m_122424_();
+		if (clicked.m_122434_().m_122479_() && !context.m_7078_()) {
+			facing = clicked.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
